The news list starts downloading every missing supported attachment as soon as a row is bound while the device is online. A screen that wants to save data, for example on a metered connection, cannot stop this. Callers should be able to turn automatic downloading off, so missing files wait for the user to tap download. Existing screens should keep today's behaviour.

In bindView, an attachment that is neither in its destination folder nor in the processing folder gets its download button made visible, with the cancel button and progress bar hidden. It then goes straight to InternetConnection.isConnected. If that is true, a DownloadTask is launched, on the thread pool from Honeycomb on. The only thing that stops a download is being offline. Binding happens every time a row scrolls into view. So a user who only opens the news list ends up pulling down every PDF, video and archive the feed refers to, in parallel. Nothing the adapter is constructed with can change that.

The adapter is built in one place, NewsFragment, through the six-argument constructor. I want to keep that call compiling and behaving the same. So I keep the existing constructor and have it delegate to a new one with an extra boolean, passing true. The seven-argument constructor holds the current body and stores the flag in a final autoDownload field. I considered checking the connection type inside bindView instead. But that hard-codes one policy, and InternetConnection only offers isConnected as far as this class uses it. A plain flag lets the caller decide from whatever preference or network check it likes, and keeps this class free of new dependencies.

In bindView the flag is checked before the connectivity test. When it is false, a short log line notes that auto download is off, and no task starts. The visibility settings just above stay as they are. The download button is already VISIBLE and the cancel button and progress bar GONE in that branch, so the row is ready for a manual start through NewsDownloadClickListener, which probably launches its own DownloadTask. Files already downloaded or still in the processing folder are handled before this branch and are unaffected by the flag. So are unsupported extensions and attachments with an empty extension. The header comment says a DownloadTask starts at once when online. That is now conditional, so I mend it to mention the flag and its default.

Take an attachment whose URL ends in /news_attachment/a.pdf, with no /a.pdf in the documents folder or the processing folder, and the device online. With the current code, and with the new code through the old constructor, the download button shows and a DownloadTask starts immediately. With autoDownload false, the download button shows, the cancel button and progress bar stay GONE, "Auto Download disabled..." is logged and no task runs. If /a.pdf already sits in the processing folder, both versions show the cancel button and progress bar regardless of the flag.

A test should construct the adapter with autoDownload false and bind a row with a missing supported attachment while online. It should assert that no file appears in the processing folder and that the download button is visible. The same bind through the six-argument constructor should still start the task.

@@ -2,7 +2,8 @@
  * Binds each news row from a cursor: sender name, title, a relative date and an HTML body, then
  * one attachment view per attachment row read from the database for that item's server id. For
  * each supported attachment it picks an icon and a destination folder by extension. It then shows
- * the attachment as downloaded or in progress, or, when online, starts a DownloadTask at once.
+ * the attachment as downloaded or in progress, or, when online and auto download is enabled (the
+ * default), starts a DownloadTask at once.
  * Download state lives only on disk: a file in the destination folder means done, and a file in
  * the processing folder means in progress. The click listeners find their NewsAttachmentHolder
  * through the view tags.
@@ -56,12 +57,26 @@
     final String downloadDir;
 
     /**
+     * When false, bindView never starts a download on its own; missing attachments keep their
+     * download button so the user decides when to fetch them.
+     */
+    final boolean autoDownload;
+
+    /**
+     * Keeps the default behaviour: missing attachments download automatically when online.
+     */
+    public NewsAttachmentAdapter(Activity activity, int layout, Cursor c, String[] from, int[] to, int flags) {
+        this(activity, layout, c, from, to, flags, true);
+    }
+
+    /**
      * Opens the database once here; every bindView queries it for the company name and the
-     * attachments.
-     */
-    public NewsAttachmentAdapter(Activity activity, int layout, Cursor c, String[] from, int[] to, int flags) {
+     * attachments. Passing false for autoDownload stops bindView from starting downloads.
+     */
+    public NewsAttachmentAdapter(Activity activity, int layout, Cursor c, String[] from, int[] to, int flags, boolean autoDownload) {
         super(activity, layout, c, from, to, flags);
         this.activity = activity;
+        this.autoDownload = autoDownload;
         rootDir = SalesApplication.getAppFolderPath(this.activity);
         downloadDir = SalesApplication.getSubFolderPath(activity, "Processing");
         inflater = LayoutInflater.from(this.activity);
@@ -248,7 +263,11 @@
                                 attachmentHolder.downloadCancelButton.setVisibility(View.GONE);
                                 attachmentHolder.progressBar.setVisibility(View.GONE);
                                 //File does not exist in SDcard..load the file from url
-                                if (InternetConnection.isConnected(activity)) {
+                                if (!autoDownload) {
+                                    // Auto download turned off: the download button stays visible
+                                    // for a manual start.
+                                    Log.i(SalesApplication.logTag, "Auto Download disabled...");
+                                } else if (InternetConnection.isConnected(activity)) {
                                     //Download the file
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                                         new DownloadTask(this, attachmentHolder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
